When a brand screen is loaded, one failed request for any unselected filter discards the layouts already fetched, and the user gets only an error. Callers should be able to ask for such filters to be left out, so the rest of the screen still appears. An error must still be reported if nothing could be shown because of such failures. Callers that do not ask keep today's behaviour.

The Single first loads the requested filter, then loops over every filter that is not selected and calls getFilterScreens with blockingGet for each one. blockingGet throws when a request fails, and nothing inside the loop catches that. The exception reaches the outer catch, which calls emitter.onError, so the layouts collected so far are lost. Every additional filter is another chance to lose a screen whose main content has already arrived.

I want this to be a choice of the caller, because a screen with a missing filter is not always acceptable and the omission is silent. A trailing Boolean parameter on getScreenWithFilter, skipFailedFilters, defaults to false. BrandsMainFragment calls the method from Kotlin with three arguments, so it compiles as it stands and still gets all or nothing. Using onErrorReturn on each request would need a substitute ScreensResponse, and I do not know how to build a sensible one here. A catch around blockingGet followed by continue needs no such object. I keep the try to that single call, so a fault while inspecting or merging a response still fails the load.

Take a screen with filters "0", "1" and "2", where "0" is selected and has items, "2" has items, and the request for "1" fails. Under the present lines, "2" is never requested and the subscriber receives the error. With skipFailedFilters set to true, the loop moves on to "2", and onSuccess receives the layouts of "0" followed by those of "2". With the default of false, the exception is rethrown and the result is the same error as now.

Two cases need care. If "0" has no items and both other requests fail, skipping alone would deliver an empty screen as a success and hide the cause. I therefore remember the first failure and throw it after the loop when the merged list is empty, which gives the same exception the caller would get without skipping. The other case is disposal: cancelling the subscription probably interrupts the blocking call, and that surfaces as a RuntimeException too. Treating it as a failed filter would start further requests for a screen nobody is waiting for, so the exception is rethrown when emitter.isDisposed is true. I catch RuntimeException because blockingGet wraps checked exceptions in one, while an Error should still end the load.

The request for the initial filter stays outside the option, since its response is the container for the merge. The comments that promise a complete response, or a failure for any request, need to mention skipping. Tests should pin down the example above with the option on and off, an empty merge with a failure, which must give the first error, and an empty merge without any failure, which must still succeed. One cost remains: when the network is down, skipping may wait for each remaining request to fail in turn.

@@ -1,6 +1,7 @@
 /*
  * Loads a brand screen for one filter and merges into it the layouts of every other, unselected
- * filter of that screen, so one response holds them all. getScreenWithFilter turns progress on and
+ * filter of that screen, so one response holds them all, except for filters whose request failed
+ * when the caller asked to skip those. getScreenWithFilter turns progress on and
  * subscribes to the merging Single on the io scheduler, then hands the result or the error message
  * to the base class's onSuccess or onError on the main thread. The Single makes its repository
  * calls one after another with blockingGet, so it relies on running off the main thread.
@@ -29,11 +30,18 @@
     commonRepository: CommonRepository,
     playbacksRepository: PlaybacksRepository
 ) : ScreensViewModel(application, commonRepository, playbacksRepository) {
-    fun getScreenWithFilter(screenNumber: String, filterId: String, brandId: String){
+    // With skipFailedFilters an unselected filter whose request fails is left out of the merged
+    // response; by default any failed request fails the whole load.
+    fun getScreenWithFilter(
+        screenNumber: String,
+        filterId: String,
+        brandId: String,
+        skipFailedFilters: Boolean = false
+    ){
         progress.postValue(true)
         // The subscription is kept through addDisposable, and the merged response goes to
         // onSuccess together with the base class's mainScreenResponse.
-        addDisposable(getAllLayoutsForEachScreenFilter(screenNumber,filterId, brandId).observeOn(AndroidSchedulers.mainThread())
+        addDisposable(getAllLayoutsForEachScreenFilter(screenNumber,filterId, brandId, skipFailedFilters).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).subscribe(
                 { screenResponse: ScreensResponse ->
                     onSuccess(mainScreenResponse, screenResponse)
@@ -43,7 +51,7 @@
                 }
             ))
     }
-    private fun getAllLayoutsForEachScreenFilter(screenNumber: String,filterId: String, brandId: String): Single<ScreensResponse> {
+    private fun getAllLayoutsForEachScreenFilter(screenNumber: String,filterId: String, brandId: String, skipFailedFilters: Boolean): Single<ScreensResponse> {
         return Single.create { emitter: SingleEmitter<ScreensResponse> ->
             try {
                 val screenResponse = commonRepository.getFilterScreens(screenNumber,filterId, brandId).blockingGet()
@@ -57,14 +65,24 @@
                 }
                 //Loading other filters
                 if(screenResponse.filters != null) {
+                    var firstFailure: RuntimeException? = null
                     // The selected filter is skipped because the first request already loaded it;
                     // each other filter costs one more blocking request, made in list order.
                     for (filter in screenResponse.filters.filter { !it.isSelected }) {
-                        val layoutsResponse = commonRepository.getFilterScreens(screenNumber,filter.id, brandId).blockingGet()
+                        val layoutsResponse = try {
+                            commonRepository.getFilterScreens(screenNumber,filter.id, brandId).blockingGet()
+                        } catch (exception: RuntimeException) {
+                            // After disposal nobody waits for the result, so the loop must stop.
+                            if (!skipFailedFilters || emitter.isDisposed) throw exception
+                            if (firstFailure == null) firstFailure = exception
+                            continue
+                        }
                         if (layoutsResponse.hasAtLeastOneTopicWithItems()) {
                             layouts.addAll(listOf(*layoutsResponse.layouts))
                         }
                     }
+                    // An empty screen must not hide the failure that may have caused it.
+                    if (layouts.isEmpty() && firstFailure != null) throw firstFailure
                 }
                 // The merged list replaces the layouts of the first response and can be empty if
                 // no filter had topics with items.
@@ -72,8 +90,8 @@
                     layouts.toTypedArray()
                 emitter.onSuccess(screenResponse)
             } catch (throwable: Throwable) {
-                // A failure in any request, including a later filter's, fails the whole Single, so
-                // no partial merge is emitted.
+                // Any failure that was not skipped above, including a later filter's, fails the
+                // whole Single.
                 emitter.onError(throwable)
             }
         }
